Coupons whose validity period has already ended still show as usable on the selection screen. When a hospital code is set they get the usable colours and stay clickable. Expired coupons should be shown greyed out and not be selectable, the same as coupons that have not started yet.

When a hospital code is set, onBindViewHolder decides whether a row is usable. The discount branch requires a fit area matching hospitalCode and `obj.getBeginTime() <= System.currentTimeMillis()`. The other branch adds the threshold check against totalAmount. The end of the validity period is never consulted, even though the row prints both begin and end times in validityText. So a coupon for the right hospital that ended last month gets the con_andr_r background, the item_coupon colour and a click listener. The user can then pick a coupon that the order should not accept.

I want one "within validity" condition used by both branches. It checks the start and the end bound, and it reads the clock once so both bounds compare against the same instant. I could instead append `obj.getEndTime() >= System.currentTimeMillis()` to each loop condition. That would duplicate the time logic in two places and call the clock repeatedly for every fit area that matches the hospital. The condition does not depend on the fit area at all, so it belongs before the loops. The comment that says a coupon is usable once it has "already started" has to be rewritten to mention the end bound.

This assumes getEndTime returns the same kind of millisecond timestamp as getBeginTime. That is probably true, since both go through DateUtils.format the same way and the begin time is already compared to currentTimeMillis. It also assumes the end time marks the last valid moment, with an inclusive comparison. A test should pin three cases: a row whose end time equals now stays usable, a row that ended one millisecond ago is greyed out with no click listener, and a row that has not begun is still unusable as before. Rows bound without a hospital code are unaffected because the check sits inside that branch.

Take a non-discount coupon for the chosen hospital with a threshold of 5000 and a total of 8000. Say it began in January and ended on 2024-03-31, and the bind happens in May. Today that row is red and clickable through CouponSelectClickListener. With the new condition it gets the grey color_graythree texts and no listener. A discount coupon that began yesterday and ends next week stays usable under both versions.

@@ -165,7 +165,11 @@
                 holder.leftLayout.setBackgroundResource(R.mipmap.con_andr_h);
                 holder.rightLayout.setBackgroundResource(R.drawable.shape_coupon_history_bg);
 
-                // A coupon is usable when it covers the chosen hospital and has already started
+                // A coupon is usable when it covers the chosen hospital and lies within its
+                // validity period: it has already started and has not yet ended. The time is read
+                // once so both bounds are checked against the same instant.
+                long now = System.currentTimeMillis();
+                boolean withinValidity = obj.getBeginTime() <= now && now <= obj.getEndTime();
                 boolean availableApply = false;
                 holder.itemView.setOnClickListener(null);
                 // Discount coupons are not checked against totalAmount. Other coupons also need a
@@ -174,7 +178,7 @@
                 if ("discount".equals(obj.getFtype())) {
                     for(FitArea fitArea : fitAreas) {
                         if (fitArea.getHospitalCode().equals(hospitalCode)
-                                && obj.getBeginTime() <= System.currentTimeMillis()) {
+                                && withinValidity) {
                             availableApply = true;
                             holder.leftLayout.setBackgroundResource(R.mipmap.con_andr_r);
 
@@ -193,7 +197,7 @@
                     for(FitArea fitArea : fitAreas) {
                         if (obj.getEnoughMoney() <= totalAmount
                                 &&  fitArea.getHospitalCode().equals(hospitalCode)
-                                && obj.getBeginTime() <= System.currentTimeMillis()) {
+                                && withinValidity) {
                             availableApply = true;
                             holder.leftLayout.setBackgroundResource(R.mipmap.con_andr_r);
 
